On the Get in Touch relay list, someone who has scrolled down the routes can only get back to the top by dragging. A tap on the title in the header should bring the list smoothly back to its first route. While the list is already at the top, the title should stay plain, non-clickable text, so that touch and accessibility users are not offered an action that does nothing.

In onViewCreated the header title only gets its localized text. Both header images get a RelayClickListener, but labelText gets no listener there, so a tap on it has no effect however far the list has moved. The title sits in the header binding, apart from the list's own recyclerView, so it probably stays on screen while the routes scroll. That makes it the natural target for a way back to the top.

I don't want to route this through RelayClickListener. That class takes the fragment and an index, and its two actions go to the view model: onPrimaryActionClick and onSecondaryActionClick. Scrolling is purely a view matter, so the view model has no reason to hear about it. A private static helper that takes the title and the RecyclerView keeps it local. It also holds only those two views, so neither callback has to go back through getBinding() later, when the fragment's view may already be gone. Since onViewCreated runs for each new view, each title and list get their own pair of listeners.

The simplest version would be a click listener and nothing more, but then the title would count as clickable even with the list at rest at the top, and a screen reader would offer a pointless action. So the title's clickable flag follows the list: canScrollVertically(-1) is true exactly when there is content above. The order matters here, because setOnClickListener itself makes a view clickable; setClickable(false) has to come after it. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a restored position or a shortened list updates the flag without a drag.

Take a list whose first visible row is at position 12. Today a tap on the title leaves it at 12. With the change, canScrollVertically(-1) has returned true, the title is clickable, and the tap runs smoothScrollToPosition(0); once the list reaches the top, onScrolled sees false and the title is plain again. With a list that fits on the screen, the flag never leaves false and a tap does nothing, as now. An empty list behaves the same way, so position 0 is never requested without rows. From very far down the animation may take a moment, which I accept because a jump would lose the sense of where the list went.

The texts and the listeners on firstImage and secondImage stay as they are. A test should pin down that the title is not clickable right after the view is created, that it becomes clickable after scrolling down, and that a click then ends with position 0 visible and the title not clickable again. It is also worth tapping both images afterwards to check that they still reach their own actions. I still have to check by hand that the header layout doesn't put another view over the title and swallow the tap.

@@ -56,6 +56,10 @@
         ((ListSectionTwoBinding) getBinding()).header.labelText.setText(ServiceLocator.localizer.localize(StringResources.getInTouchTitle));
         ((ListSectionTwoBinding) getBinding()).header.firstImage.setOnClickListener(new RelayClickListener(this, 0));
         ((ListSectionTwoBinding) getBinding()).header.secondImage.setOnClickListener(new RelayClickListener(this, 1));
+        // The title doubles as a way back to the first route once the list has been scrolled.
+        bindTitleToListTop(
+                ((ListSectionTwoBinding) getBinding()).header.labelText,
+                ((ListSectionTwoBinding) getBinding()).recyclerView);
         // A new adapter is made each time the view is created, so a recreated view never reuses
         // rows from an earlier one. Routes reach the adapter only through the observer below.
         RouteListAdapter routeListAdapter = new RouteListAdapter(new ViewType());
@@ -95,4 +99,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /*
+     * Makes a tap on the title scroll the list back to its first route. The title is clickable only
+     * while there is something above the visible rows, so at the top it remains plain text for touch
+     * and accessibility services alike.
+     */
+    private static void bindTitleToListTop(final View title, final RecyclerView recyclerView) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+        // setOnClickListener turns the clickable flag on, so it is cleared only afterwards.
+        title.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers a
+            // restored scroll position and a list that has become shorter.
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                title.setClickable(scrolledView.canScrollVertically(-1));
+            }
+        });
+    }
 }
